The staff list screen's filter and sort handlers are harder to read than what they do. Choosing a role sits under nested null and id checks with a multi-line conditional assignment, flipping the creation-time order repeats the same assignment in both branches, and each handler must remember to reload by itself. The request and cell-building functions have similar ceremony. Please tidy these into plain, idiomatic Kotlin so that each handler shows which condition it changes. Behaviour must stay as it is: same dialog, same role and sort results, same reloads, and header comment kept accurate.

The two condition handlers in the callback class do very small jobs in a lot of syntax. onSelectRole shows a dialog of roles and, if the choice differs from the current one, stores it and reloads. onSortCreateTime flips one property between two values and reloads. I want the code to have about that shape. Today the role assignment sits inside a null check, a lambda, an id comparison and then a four-branch-line conditional, and the sort flip spells out initialRequestId.sortOrder three times to choose between two constants.

The awkwardness has a common source. Both handlers mutate the shared initialRequestId in place and then have to call refreshData(true) as a separate statement. Nothing ties the two steps together, so a reader has to check in each handler that the reload follows the write, and anyone adding a further condition has to copy the pair. The header comment even describes this pairing in words, which suggests to me that it deserves one place in the code.

So I give the callback class a small private function, reloadWith, that takes a lambda with StaffListReq as its receiver, applies it to initialRequestId and then calls refreshData(true). With the receiver, a handler can write role = ... or sortOrder = ... and nothing else. I put it inside StaffListDelegateCallback rather than on the fragment, because refreshData is called from that inner class today, so the call resolves there in exactly the same way whichever supertype declares it. Only the two handlers need it, so private is the right visibility.

An alternative is to build a fresh request for each change and hand that over instead of mutating. I decide against it. The comment at the top says the same object goes to getStaffList again, and refreshData(true) takes no request, so the reload probably picks up initialRequestId by itself. Swapping the object would mean changing how the state is held, which is a behavioural redesign and not a tidy-up.

For onSelectRole, the null check on roles wraps the whole body. An elvis return says the same thing without the extra level: no roles, no dialog. Nothing follows the if block today, so leaving the function early skips nothing. The dialog call also has its third argument on a new line behind a leading comma, which I lay out one argument per line. I name the lambda parameter selected because the assignment now has a nested lambda of its own. The name matters for a second reason: if I called it role, then inside reloadWith the local parameter would win over the property of the request, and the assignment would not compile.

The blank-id rule stays. The present conditional stores null when the chosen id is blank and the chosen role otherwise; selected.takeUnless { it.id.isBlank() } gives precisely those two results. Take a current role with id "3". Picking the role with id "7" passes the comparison, stores that role and reloads, before and after. Picking an entry whose id is a single space passes too, stores null and reloads, before and after. Picking "3" again fails the comparison, so nothing is written and nothing reloads in either form.

I leave the id comparison outside reloadWith on purpose. It decides whether there is any change at all, and pulling it in would force the sort handler, which always changes something, to carry a condition it has no use for. The toNoNull call on the possibly missing id also stays as written, since its result for null is defined elsewhere and this work has no reason to touch it.

For the sort, the two branches assign the same property, so the conditional becomes the value being assigned. If sortOrder is null, the equality with SortOrder.ASCE is false and it becomes ASCE; the next tap finds ASCE and sets DESC; the one after finds DESC and returns to ASCE. That is the sequence the existing comment describes, so the comment stands unchanged, and each tap still causes exactly one refreshData(true).

Two smaller spots have the same statement-for-a-value habit. getApiObservable is a block with a single return, so it becomes an expression body with its declared return type kept. transformUIData builds a temporary list with map just to pass it to addAll; mapTo writes the cells straight into itemList, in the same order. With staff A and B, itemList gains a cell for A and then one for B either way. The one theoretical difference is that if constructing a cell threw halfway, the earlier cells would already be in itemList, whereas today none would be. I accept that, as the constructor is handed just the staff entry and the exception would propagate in both cases.

The rest of the program should notice nothing. Navigator launches this screen by its class for the staff management entry, and the class name and the way it is created do not change. The callback overrides keep their signatures as well, so the delegate's side of the contract is untouched. The header comment does need a correction, because it says the handlers call refreshData(true) themselves; it should say that this now happens through reloadWith.

If tests are written for this, they should pin down the behaviour rather than the syntax. For roles: no dialog while roles is null, no reload when the active id is picked again, null stored for a blank id, and the chosen role stored otherwise, with one reload in each of the last two cases. For sorting: starting from null, three taps give ASCE, DESC, ASCE with a reload each. It is also worth checking that the request already holds the new value by the time the reload starts, since that ordering is what reloadWith now guarantees for both handlers.

@@ -1,10 +1,10 @@
 /*
  * Shows the staff list, fetched in one unpaged call, and lets the user filter it by role and flip
  * the creation-time sort order. The lazily built initialRequestId is the shared filter state.
- * Callback handlers change its role or sortOrder and then call refreshData(true), which sends the
- * same object to getStaffList again. After each successful load, the delegate receives the current
- * request so it can show the active condition, and then the default handling runs. Each returned
- * staff entry becomes one StaffListCell.
+ * Callback handlers change its role or sortOrder through reloadWith, which then calls
+ * refreshData(true) and so sends the same object to getStaffList again. After each successful load,
+ * the delegate receives the current request so it can show the active condition, and then the
+ * default handling runs. Each returned staff entry becomes one StaffListCell.
  */
 package com.obrinor.business.ui.staff
 
@@ -35,9 +35,8 @@
      * The page and size values are ignored, so the whole list depends only on the request object's
      * fields.
      */
-    override fun getApiObservable(id: StaffListReq, page: Int, size: Int): Observable<StaffListResp> {
-        return API.LOGIC.getStaffList(id)
-    }
+    override fun getApiObservable(id: StaffListReq, page: Int, size: Int): Observable<StaffListResp> =
+        API.LOGIC.getStaffList(id)
 
     /**
      * This is lazy and held for the fragment's life, so role and sort changes made by the
@@ -57,9 +56,7 @@
         itemList: MutableList<StaffListCell>,
         data: StaffListResp
     ) {
-        itemList.addAll(data.staffList.map {
-            StaffListCell(it)
-        })
+        data.staffList.mapTo(itemList) { StaffListCell(it) }
     }
 
     override fun getSetupMode() = 18
@@ -67,6 +64,15 @@
     override val viewCallback: StaffListDelegate.Callback by lazy { StaffListDelegateCallback() }
 
     inner class StaffListDelegateCallback : ItemListDelegateCallbackImpl(), StaffListDelegate.Callback {
+        /**
+         * Applies [change] to the shared request and then reloads the list with it, so a handler
+         * only states which condition it changes.
+         */
+        private fun reloadWith(change: StaffListReq.() -> Unit) {
+            initialRequestId.change()
+            refreshData(true)
+        }
+
         override fun onCreateStaff() {
             Navigator.jumpToStaffEditorPage(requireActivity())
         }
@@ -74,21 +80,17 @@
         override fun onSelectRole() {
             // The role options come from the initially loaded data, so no dialog opens until that
             // data exists.
-            val roles = initialData?.roles
-            if (roles != null) {
-                StyleHelper.showOperationDialog(requireActivity(), getString(R.string.select_role)
-                    , roles) {
-                    // Comparing ids means that picking the already active role does not trigger a
-                    // reload.
-                    if (initialRequestId.role?.id.toNoNull() != it.id) {
-                        // A blank role id means "all roles", so the filter is cleared.
-                        initialRequestId.role = if (it.id.isBlank()) {
-                            null
-                        } else {
-                            it
-                        }
-                        refreshData(true)
-                    }
+            val roles = initialData?.roles ?: return
+            StyleHelper.showOperationDialog(
+                requireActivity(),
+                getString(R.string.select_role),
+                roles
+            ) { selected ->
+                // Comparing ids means that picking the already active role does not trigger a
+                // reload.
+                if (initialRequestId.role?.id.toNoNull() != selected.id) {
+                    // A blank role id means "all roles", so the filter is cleared.
+                    reloadWith { role = selected.takeUnless { it.id.isBlank() } }
                 }
             }
         }
@@ -96,12 +98,9 @@
         override fun onSortCreateTime() {
             // Any value other than ASCE, null included, switches to ASCE, so repeated taps
             // alternate ASCE, DESC, ASCE.
-            if (initialRequestId.sortOrder == SortOrder.ASCE) {
-                initialRequestId.sortOrder = SortOrder.DESC
-            } else {
-                initialRequestId.sortOrder = SortOrder.ASCE
+            reloadWith {
+                sortOrder = if (sortOrder == SortOrder.ASCE) SortOrder.DESC else SortOrder.ASCE
             }
-            refreshData(true)
         }
     }
 }
